When several rows of the rule table carry the same rule name, a chart for a single policy counts only the last of them. The plotted total is then too low, and nothing on the chart says so. The policy total should cover every row that bears the name of one of the policy's rules. Each row should count once, even if the policy lists the same rule name more than once; today such a repeat counts the row again. Rule names that occur once in both places should chart exactly as they do now.

The loss happens in mapRules. It walks the rule table and puts each name into ruleMap with the Integer index from column 0. A Hashtable holds one value per key, so a second row with the same name silently replaces the index from the first. The comment there says as much: a repeated name keeps the index from the last such row. By the time saveRules asks ruleMap for a rule, the earlier indexes are gone, and it can add only one entry to indexList per listed name.

Take a table whose rows are 3 "web", 5 "ftp" and 9 "web", and a policy whose only rule is "web". At present ruleMap ends up with "web" at 9, so indexList is [9]. With counters of 100 on row 3 and 40 on row 9, the total handed on is 40. Under the new lines 9 is still in ruleMap, 3 is kept beside it, and indexList becomes [3, 9], so the total is 140.

The obvious alternative is to make each ruleMap value a Vector of indexes. I decide against that because ruleMap is protected and its values are Integers today. PolicyRuleTableDualCounter extends this class, and any cast to Integer in a subclass would compile and then fail at run time. Leaving ruleMap as it is, last row included, and holding only the displaced indexes in a second table avoids that risk. It also means a subclass that fills ruleMap by itself still gets its index into indexList, since the second table merely has nothing to add.

Hashtable.put makes the collection simple, because it returns the value it replaces. A null return means the name is new and nothing more is needed. Anything else is the index of an earlier row, which goes into a Vector for that name. With three rows of one name, the first and second indexes are displaced in turn, so the Vector holds them in table order and ruleMap holds the third. The second table has to be cleared together with ruleMap, otherwise a refresh would leave indexes from the previous read behind.

There is a trap in saveRules. The policy's own list could name the same rule twice, perhaps because it has one entry per row. Today that list gives [9, 9] in the example, which counts row 9 twice. If I simply added all rows for each mention, the result would be [3, 9, 3, 9] and the total would double. So an index goes into indexList only when it is not there yet, which gives [3, 9] however often the name is listed. Vector.contains compares Integers by value, so separate Integer objects for the same row are recognised.

That check also changes one existing case: a rule with a single row that the policy lists twice is counted once instead of twice. I consider the present result wrong for a sum over rows, and the task asks for each row once, so it belongs here. The search through indexList is linear, but it runs when the chart is created and not on every poll.

The rest of the flow can stay. A name absent from ruleMap is still skipped before the new lookup, and it cannot have displaced rows, because an index is displaced only when the name is already in ruleMap. The "<Sum of All>" choice gains nothing from this, as the whole column already includes every row. PolicyRuleTableDualCounter has its own poll(), which probably reads indexList too, and it is worth checking that it copes with several entries for one rule. The GET request also grows by one variable per extra row, which should matter only for policies with very many rows.

A test should feed mapRules the three-row table and check that saveRules yields [3, 9] for "web" and [5] for "ftp". It should repeat "web" in the policy's list and expect the same [3, 9]. A second mapRules call with only row 9 for "web" should then give [9], which pins the clearing. Finally, ruleMap should still return the Integer 9 for "web" throughout.

@@ -1,8 +1,9 @@
 /*
  * Charts a single SNMP counter summed over the rules of a policy on a VclassAppliance. refreshPane
  * reads the rule table through getRules and passes it to mapRules, which builds ruleMap from rule
- * name to table index and fills the combo box with policy names. saveRules, run by createChart
- * before the chart is built, turns the selected policy's rules into indexList and sets pollable.
+ * name to table index, keeps the other indexes of repeated names in earlierRows, and fills the
+ * combo box with policy names. saveRules, run by createChart before the chart is built, turns the
+ * selected policy's rules into indexList, with every row of each rule once, and sets pollable.
  * poll then sums the counter over either the whole column or the rows in indexList, and hands the
  * total with the previous value and poll time to computeValue.
  */
@@ -32,9 +33,15 @@
 implements PolicyCounter {
 
 	/**
-	 * Maps rule name to rule table index; filled by mapRules and read by saveRules.
+	 * Maps rule name to rule table index; filled by mapRules and read by saveRules. A name that
+	 * several rows share maps to the last of them.
 	 */
 	protected Hashtable ruleMap = new Hashtable();
+	/**
+	 * Maps a rule name that several rows share to a Vector of the indexes that come before the one
+	 * in ruleMap, in table order. Names with a single row have no entry.
+	 */
+	protected Hashtable earlierRows = new Hashtable();
 	/**
 	 * Table indexes of the selected policy's rules; null until saveRules first runs.
 	 */
@@ -146,9 +153,26 @@
 				pollable = false;
 				continue;
 			}
+			// Every row that bears the rule's name belongs to the policy's total.
+			Vector earlier = (Vector) earlierRows.get(rule);
+			if (earlier != null) {
+				Enumeration rows = earlier.elements();
+				while (rows.hasMoreElements()) {
+					addRuleIndex((Integer) rows.nextElement());
+				}
+			}
+			addRuleIndex(ruleIndex);
+		}
+		pollable = true;
+	}
+
+	/**
+	 * Adds a table index to indexList unless it is there already, so that a rule listed twice by
+	 * the policy is not counted twice.
+	 */
+	private void addRuleIndex(Integer ruleIndex) {
+		if (! indexList.contains(ruleIndex))
 			indexList.add(ruleIndex);
-		}
-		pollable = true;
 	}
 
 	public VariableBinding[][] getRules() {
@@ -169,10 +193,21 @@
 		int t = total ? 1 : 0;
 
 		ruleMap.clear();
+		earlierRows.clear();
 		for (int i = 0; i < vb.length; i++) {
-			// Column 1 holds the rule name and column 0 its Integer32 index; a repeated name keeps
-			// the index from the last such row.
-			ruleMap.put(vb[i][1].getVariable().toString(), new Integer(((Integer32) vb[i][0].getVariable()).getValue()));
+			// Column 1 holds the rule name and column 0 its Integer32 index; for a repeated name
+			// ruleMap keeps the index from the last such row and earlierRows the ones before it.
+			String ruleName = vb[i][1].getVariable().toString();
+			Integer rowIndex = new Integer(((Integer32) vb[i][0].getVariable()).getValue());
+			Integer previous = (Integer) ruleMap.put(ruleName, rowIndex);
+			if (previous != null) {
+				Vector earlier = (Vector) earlierRows.get(ruleName);
+				if (earlier == null) {
+					earlier = new Vector();
+					earlierRows.put(ruleName, earlier);
+				}
+				earlier.add(previous);
+			}
 		}
 		indexComboBox.removeAllItems();
 		if (total)
